Opening a folder screen blocks the UI thread: the asset folder is listed synchronously in onCreate before the grid can draw. That listing reads the packaged asset index, and the screen waits for it every time it opens, whether from the home screen or after a rotation. The screen should appear immediately and fill the grid once the file names are available. Grid order, what a tap opens, and the extras passed to the pager must stay exactly as they are. A screen closed before the listing finishes should not be kept alive or updated.

Today onCreate does all of its work on the UI thread, in order. It inflates the layout, starts the banner and interstitial requests, reads the "Folder" extra and calls listAssetFiles, which calls getAssets().list(path). Then it wraps every name in a List_Item, builds the ListView_Adapter and attaches it to the grid. The first frame cannot be drawn until onCreate returns, so the time spent in the asset listing is added to every launch of this screen.

This screen is opened each time the user taps a folder on the home screen, which creates an intent for List_Activity. It is also rebuilt on every configuration change. So the listing sits on the path the user waits on most often. AssetManager.list reads the packaged asset index, and folders of drawing steps can hold many files. The more files a folder has, the longer the screen shows nothing. The System.out.println inside listAssetFiles adds a little more, but it is small next to the I/O.

The fix is to run the listing on a background thread and fill the grid when the names arrive. The layout, ad requests and click listener stay in onCreate, and onCreate returns at once. The list is built and the adapter attached afterwards on the UI thread, so the user sees the screen while the names load.

I use an AsyncTask. Its doInBackground/onPostExecute split fits this exactly: one piece of I/O off the main thread, and its result delivered back on the main thread where views may be touched. A plain Thread with runOnUiThread would also work, but then I would have to write the cancellation and the check for a finished activity by hand. The file already targets the older platform APIs, judging by the InterstitialAd it uses, so AsyncTask is available without new dependencies. The new imports are android.os.AsyncTask, android.content.res.AssetManager and java.lang.ref.WeakReference.

The task is a private static nested class, not an anonymous one. An anonymous inner AsyncTask would hold an implicit reference to the activity for as long as the listing runs. If the user backs out or rotates mid-listing, the old instance and its whole view tree would stay reachable. The static class gets three things in its constructor: the AssetManager, the path, and a WeakReference to the activity. The background thread therefore never touches the activity. It only calls AssetManager.list, which is safe to call off the main thread.

For that to work, listAssetFiles has to stop calling getAssets() itself. I make it a private static method that takes the AssetManager as a parameter. Its body and contract stay as they are. It still returns the array when it has entries, and null when the folder is empty or list throws IOException. It is private, so no other file depends on its signature.

The code that wraps names in List_Item objects, builds the adapter and calls setAdapter moves, unchanged, into a private onAssetsListed(String[] names) method. The task's onPostExecute calls it. That method also stores the names in arrImagesStrings, as before. The comment about keeping the asset listing's order moves with the loop into the method's doc comment, because it is still true there.

I build the adapter only when the data is ready, rather than attaching an empty adapter in onCreate and filling arritem later. That way I do not depend on how ListView_Adapter holds its list. It is probably an ArrayAdapter over the same ArrayList, but that would still need checking, and setting it once with the full list behaves exactly as today. Until then the grid has no adapter, so it has no cells and no click can arrive with a position that does not exist.

The click listener needs no change. It only reads position and Foldername. Position still indexes arritem, which is still built in the order AssetManager.list returned. The pager lists the same folder again and uses the same order, so position and pager index still point to the same file. Foldername is still assigned in onCreate before the task starts. Assigning it before the task starts also matters because the task takes the path as a constructor argument.

Lifecycle is the main edge case. I keep the running task in a field, mListTask, and add an onDestroy that calls cancel(false) on it and clears the field before calling super.onDestroy(). A cancelled AsyncTask never runs onPostExecute, so a destroyed activity's grid is never touched. Because a rotation destroys the activity, the new instance simply starts its own listing. As a second safeguard, onPostExecute returns early if the weak reference has been cleared or the activity isFinishing(). onAssetsListed clears mListTask once it runs, so onDestroy does not try to cancel a task that has already finished.

Take a folder "step1" holding three files. Today, onCreate blocks on getAssets().list("step1"), gets three names, builds three List_Items and attaches the adapter, and only then can the screen draw. With the change, onCreate starts the task and returns, and the layout and banner draw straight away. A moment later onPostExecute receives the same three names in the same order and the grid shows three cells. Tapping the second cell still sends position 1 and Folder "step1" to ViewPager_Activity.

An empty or missing folder behaves as it does now. listAssetFiles returns null for a zero-length listing, and the loop in onAssetsListed reads arrImagesStrings.length just as the loop in onCreate did. So the NullPointerException still happens. It now happens on the UI thread when the result is delivered, instead of inside onCreate. Guarding against that would change what the screen does for a bad folder name, which this task does not ask for, so I leave it. The ad requests are untouched: the banner load and the initInters-then-reqInters order stay where they are in onCreate.

A test for this screen, probably Robolectric-based like the existing test around the home screen's intent, should start List_Activity with a known "Folder" extra. It should run the background and main loopers, then assert that the grid's adapter count equals the number of assets in that folder and that the items come in listing order. A second case should destroy the activity before letting the background work finish, and assert that no adapter is attached afterwards. That pins down both the deferred fill and the cancellation.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.AssetManager;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -24,6 +26,7 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class List_Activity extends Activity {
@@ -32,6 +35,7 @@
 	ArrayList<List_Item> arritem;
 	String Foldername;
 	private String[] arrImagesStrings;
+	private ListAssetsTask mListTask;
 
 	private InterstitialAd mInterstitial;
 	private AdView mAdView;
@@ -62,19 +66,6 @@
 		arritem = new ArrayList<List_Item>();
 		Foldername = getIntent().getStringExtra("Folder");
 
-		arrImagesStrings = listAssetFiles(Foldername);
-
-		// One List_Item per asset name, kept in the order the asset listing returned.
-		for (int i = 0; i < arrImagesStrings.length; i++) {
-			List_Item objindex = new List_Item();
-			objindex.setimg(arrImagesStrings[i]);
-			arritem.add(objindex);
-		}
-
-		objAdapter = new ListView_Adapter(this, R.layout.list_item, arritem,Foldername);
-
-		gridView.setAdapter(objAdapter);
-
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
@@ -86,6 +77,37 @@
 				
 			}
 		});
+
+		// Listing the asset folder reads the packaged asset index, so it runs off the UI thread;
+		// the grid is filled once the names are back.
+		mListTask = new ListAssetsTask(this, getAssets(), Foldername);
+		mListTask.execute();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mListTask != null) {
+			mListTask.cancel(false);
+			mListTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Fills the grid with one List_Item per asset name, kept in the order the asset listing returned.
+	 */
+	private void onAssetsListed(String[] names) {
+		mListTask = null;
+		arrImagesStrings = names;
+		for (int i = 0; i < arrImagesStrings.length; i++) {
+			List_Item objindex = new List_Item();
+			objindex.setimg(arrImagesStrings[i]);
+			arritem.add(objindex);
+		}
+
+		objAdapter = new ListView_Adapter(this, R.layout.list_item, arritem,Foldername);
+
+		gridView.setAdapter(objAdapter);
 	}
 
 	private void reqInters() {
@@ -112,10 +134,10 @@
 	/**
 	 * Returns the asset names under path, or null when the listing is empty or throws IOException.
 	 */
-	private String[] listAssetFiles(String path) {
+	private static String[] listAssetFiles(AssetManager assets, String path) {
 
 		try {
-			String[] list = getAssets().list(path);
+			String[] list = assets.list(path);
 			if (list.length > 0) {
 				System.out.println(list.length);
 				return list;
@@ -125,4 +147,35 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Lists an asset folder on a background thread and hands the names back to the activity
+	 * on the UI thread. Holds the activity weakly so a pending listing does not keep a closed
+	 * screen alive.
+	 */
+	private static class ListAssetsTask extends AsyncTask<Void, Void, String[]> {
+		private final WeakReference<List_Activity> mActivity;
+		private final AssetManager mAssets;
+		private final String mPath;
+
+		ListAssetsTask(List_Activity activity, AssetManager assets, String path) {
+			mActivity = new WeakReference<List_Activity>(activity);
+			mAssets = assets;
+			mPath = path;
+		}
+
+		@Override
+		protected String[] doInBackground(Void... params) {
+			return listAssetFiles(mAssets, mPath);
+		}
+
+		@Override
+		protected void onPostExecute(String[] names) {
+			List_Activity activity = mActivity.get();
+			if (activity == null || activity.isFinishing()) {
+				return;
+			}
+			activity.onAssetsListed(names);
+		}
+	}
 }
